When adding an issue from a mail fails with an exception, the job waits the same fixed time before every further attempt. A short wait uses up all attempts within a brief outage, and a long wait delays recovery from a momentary fault. Operators should be able to let the wait grow by a whole-number factor with each further failure, and to cap any single wait. A factor below 1 or a negative cap should be refused when it is configured. Installations that configure neither must keep exactly the waits they have today, with the same number of attempts.

The job makes a limited number of attempts to add the issue. When an attempt throws a RuntimeException, the counter goes up, and if attempts remain the thread sleeps for retryDelay and goes round again. That sleep takes the field directly, so the wait after the first failure and the wait after the fourth are identical. The failure count is available at that point, but it has no influence on how long the job waits.

This leaves only two settings to balance against two different kinds of trouble. A momentary fault, such as a lock conflict, is best met with a quick second attempt. A longer interruption, such as a database restart, needs the attempts spread over a wider span. With a constant wait, making retryDelay large enough for the second case penalises every mail that hits the first, and raising retryCount instead means many more attempts while the other side is still down.

The consequence of running out is not trivial. Once the last attempt has failed, the job goes on to addUnexpectedErrorLog with that attempt's context, so there is no later try within this run. It is therefore worth using the available attempts sensibly. A first wait that stays short, followed by longer ones, serves both cases with a modest number of attempts.

I want two further settings beside retryDelay: a factor applied after each further failure, and an upper limit for any single wait. The factor defaults to 1 and the limit to Integer.MAX_VALUE. Because retryDelay is an int, that limit can never shorten it, and multiplying by 1 never lengthens it. An installation that sets neither value gets precisely the sleep it gets now.

Take retryCount 5 and retryDelay 1000. There are at most four waits, and today they are 1000, 1000, 1000 and 1000 milliseconds, four seconds in all. With a factor of 3 and a limit of 10000 they become 1000, 3000, 9000 and 10000, which is 23 seconds. The fourth would be 27000 without the limit. The first retry still comes after one second, so a momentary fault is handled as quickly as before.

The simplest alternative would be to multiply retryDelay by the failure count. That needs no factor, but it would change the waits of every existing installation that waits more than once for a mail, and it grows too slowly to be much help with the small attempt counts this kind of job tends to have. Adding a random component is another option, useful when many jobs fail together, but it makes the waits unpredictable for operators and harder to check. I leave it out, since nothing in this code shows a need for it.

I compute the wait from the failure count in a small method of its own rather than keeping a running value in a field. The job object receives its settings through setters and is probably shared between executions, so a field that changes during a run could let one mail's failures lengthen another mail's waits. A method that only reads the settings and its argument has no such problem, and it can be checked without sleeping at all.

The arithmetic needs care, because repeated multiplication soon leaves the int range. With retryDelay 60000, a factor of 10 and the default limit, the waits run 60000, 600000, 6000000, 60000000 and 600000000, and the next product is 6000000000, which does not fit an int. I keep the value in a long and cut it back to the limit after every step, so the sixth wait is 2147483647. Since the value before each multiplication is below an int limit and the factor is an int, the product always fits a long.

The limit also applies to the first wait. If someone sets a limit of 500 while retryDelay is 1000, every wait is 500. I prefer that to raising the limit silently to retryDelay, because a setting described as the longest single wait should mean just that. A limit of 0 follows the same rule and gives no wait at all, which is odd but consistent, so I accept it.

Values that make no sense should be refused by the setters with an IllegalArgumentException. A factor of 0 would turn every wait after the first into nothing, and a negative factor or limit would end up as a negative argument to Thread.sleep, which throws. Thrown from inside the catch block, that exception would escape the loop and hide the real failure, without the incident being recorded. Failing while the job is being configured is much easier to understand. I do not add a check to setRetryDelay: its accepted values are not part of this request, and a negative retryDelay still reaches Thread.sleep unchanged at the first failure.

The handling of an interrupt stays as it is. The catch around the sleep deliberately does nothing, and its comment says the aim is to use up every attempt. An interrupt therefore ends the current wait early and the next attempt starts at once. With longer waits that matters slightly more, but the failure count goes on rising, so the wait after the next failure is still the longer one. Changing what an interrupt means here would be a separate decision.

Longer waits have a cost that operators should know about. The thread running the job sleeps through them, so a generous factor without a limit can hold a worker for a long time. With the second example above, the later waits run to hours and days. That is why the limit belongs together with the factor and not in some later step. I considered limiting the total time as well, but that would let the job give up before retryCount attempts, and the number of attempts should remain what the operator configured.

Several comments have to keep pace. The opening description says the job sleeps retryDelay between attempts, which is then true only with the default factor and a limit that does not cut in. The field comment says retryDelay is passed to Thread.sleep, whereas it becomes the starting point of a calculation. The worked example in the catch block remains correct, but it gains from concrete waits: with retryDelay 1000 and a factor of 2, its two sleeps are 1000 and 2000 milliseconds.

Tests should pin the calculation first: the defaults returning retryDelay for any failure count, the sequence 1000, 3000, 9000, 10000, a limit below retryDelay, and the large case that would overflow an int. They should also check that a factor of 0 and a limit of -1 are refused while 1 and 0 are accepted. A test of the whole job with retryDelay 0 and a service that always throws can then confirm that addIssue is still called retryCount times and the incident is recorded once.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored mail into an issue. It analyzes the mail blob, then tries addIssue up to
- * retryCount times on RuntimeException, sleeping retryDelay between attempts. Finally, it sends an
+ * retryCount times on RuntimeException. The wait between attempts starts at retryDelay and is
+ * multiplied by retryDelayMultiplier after each further failure, but never exceeds maxRetryDelay.
+ * With the default settings every wait is exactly retryDelay. Finally, it sends an
  * error mail when the last attempt left errors and the space's licence is present, active and not
  * an expired trial. Errors during analysis end the job without any mail.
  */
@@ -14,12 +16,24 @@
 /**
  * メールによる課題登録をおこないます。
  *
+ * 課題登録で例外が発生した場合は、待機時間をおいてリトライします。
+ * 待機時間は、設定により失敗のたびに延ばすことができます。
+ *
  *
  */
 public class IssuePostMailJob extends AbstractJob implements Job {
 
 	public static final String PARAM_MAIL_SOURCE = "mailSource";
 	public static final String PARAM_ENVELOPE_RECIPIENT_ADDRESS = "envelopeRecipientAddress";
+
+	/**
+	 * Keeps every wait at retryDelay.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_MULTIPLIER = 1;
+	/**
+	 * Never shortens retryDelay, because that is an int as well.
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY = Integer.MAX_VALUE;
 
 	private IssuePostMailService issuePostMailService;
 
@@ -28,9 +42,17 @@
 	 */
 	private int retryCount;
 	/**
-	 * Passed to Thread.sleep, so it is in milliseconds.
+	 * Wait after the first failed attempt, in milliseconds. Later waits are derived from it.
 	 */
 	private int retryDelay;
+	/**
+	 * Factor by which the wait grows after each further failure.
+	 */
+	private int retryDelayMultiplier = DEFAULT_RETRY_DELAY_MULTIPLIER;
+	/**
+	 * Upper limit of every single wait, including the first, in milliseconds.
+	 */
+	private int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
 	public void setIssuePostMailService(IssuePostMailService issuePostMailService) {
 		this.issuePostMailService = issuePostMailService;
@@ -42,6 +64,30 @@
 
 	public void setRetryDelay(int retryDelay) {
 		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * 失敗のたびに待機時間に掛ける倍率を設定します。
+	 *
+	 * @param retryDelayMultiplier 1以上の倍率。1の場合、待機時間は延びません。
+	 */
+	public void setRetryDelayMultiplier(int retryDelayMultiplier) {
+		if (retryDelayMultiplier < 1) {
+			throw new IllegalArgumentException("retryDelayMultiplier must be 1 or more: " + retryDelayMultiplier);
+		}
+		this.retryDelayMultiplier = retryDelayMultiplier;
+	}
+
+	/**
+	 * 1回あたりの待機時間の上限を設定します。
+	 *
+	 * @param maxRetryDelay 0以上の上限(ミリ秒)
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new IllegalArgumentException("maxRetryDelay must be 0 or more: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	@Override
@@ -66,6 +112,7 @@
 		}
 
 		// 例外が発生した場合は、リトライ回数まで課題登録を繰り返す。
+		// リトライまでの待機時間は、失敗した回数から求める。
 		int count = 0;
 		IssuePostMailContext addIssuedContext = null;
 		while (count < retryCount) {
@@ -87,10 +134,11 @@
 				count++;
 				// Example with retryCount 3: the first two failures raise count to 1 and 2, sleep
 				// and retry; the third makes count 3, skips the sleep and records the incident
-				// with that attempt's context.
+				// with that attempt's context. With retryDelay 1000 and retryDelayMultiplier 2 the
+				// two sleeps last 1000 and 2000 milliseconds, unless maxRetryDelay is lower.
 				if (count < retryCount) {
 					try {
-						Thread.sleep(retryDelay);
+						Thread.sleep(calculateRetryDelay(count));
 					} catch (InterruptedException e1) {
 						// すべてのリトライ回数を消費しきることを目的とするため、何もしない。
 					}
@@ -130,4 +178,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 次のリトライまでの待機時間を求めます。
+	 *
+	 * @param failureCount これまでに失敗した回数(1以上)
+	 * @return 待機時間(ミリ秒)
+	 */
+	long calculateRetryDelay(int failureCount) {
+		long delay = Math.min(retryDelay, maxRetryDelay);
+		// The value is cut back to an int limit after every step, so the long product of it and
+		// the int multiplier cannot overflow.
+		for (int i = 1; i < failureCount && delay < maxRetryDelay; i++) {
+			delay = Math.min(delay * retryDelayMultiplier, maxRetryDelay);
+		}
+		return delay;
+	}
 }
